Outside this service there is only one way to build a request, and it is the plain load. That load always turns the age check off. The expand, save and cancel actions and their extra keys are private, so another component cannot ask for an expand with its resource arrays, an expand followed by a save, a save to a given file, or a cancel. It also cannot load a file only when it is recent enough. The service should offer builders for each of these requests. Existing load callers must behave exactly as before.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each one reads its parameters from intent extras. Every action string and every extra key is private, and the only public way to build a request is createLoadIntent(Context, String). That method puts the file name and a max age of 0L. Under the rule in loadPlaylist, `maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)`, a zero max age accepts a file of any age. The age check is therefore always off for callers that use the builder. The one-day default applies only to an intent that lacks the extra, and no outside caller can build such an intent without copying the private key string.

The other actions are in a worse state. The expand branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0, then EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these keys are private. A caller that builds the action from getPrefix() plus "action.EXPAND", as the tests do, cannot fill any of them. The branch then calls getStringArray with id 0, which cannot name a real array. The save branch needs EXTRA_FILENAME, and without it savePlaylist gets a null filename and ends in ERROR_SAVING. Cancel needs only the action, but callers still have to know the action's spelling. So the service has a full set of behaviours and no public way to ask for most of them.

I see two possible fixes. One is to make the extra keys and action names public and let callers assemble intents. The other is to add static builders next to createLoadIntent. I prefer the builders. They match the existing pattern, keep the key strings as an internal detail, and let the service decide which combinations are valid. One such combination is that the save flag only makes sense together with a non-empty file name. Making the keys public would freeze them as an interface and push that rule onto every caller.

For the load, I add createLoadIntent(Context, String, long maxAgeMillisecs). It puts the given value under EXTRA_MAX_AGE_MILLISECS. The two-argument form now delegates to it with 0L. The intent it returns is the same as today: ACTION_LOAD, the component PlaylistManager.class, the file name, and 0L for the age. The activity that calls createLoadIntent(this, filename) therefore gets the same behaviour. A caller passing 0 or a negative number also accepts any age, because the `maxAgeMillisecs <= 0` clause is unchanged.

Here is a worked example for the age check. Say the load starts when the clock reads 90,000,000 and the loader's age value is 10,000,000, so the computed age is 80,000,000. Today, through createLoadIntent, the max age is 0 and the file is accepted as FRESH. AudioService is told, and EVENT_PLAYLIST_LOADED goes out. With the new overload and a limit of 3,600,000, the 80,000,000 exceeds the limit, so loadPlaylist sets STALE and returns null. onHandleIntent then sends EVENT_PLAYLIST_NOT_LOADED with the status name STALE, and the shared playlist keeps its old value. With a limit of 86,400,000 the same file is FRESH, matching the comment's own example.

For the expand, I add two builders. The first takes the four array resource ids and no file. The second also takes a file path, and the first delegates to it with null, so the logic lives in one place. The builder puts all four ids. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when the path is non-null and non-empty.

That rule matters because of how onHandleIntent computes saveAfterExpanding: `(!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename passes the first half, because `"".equals(null)` is false. If a builder ever set the flag with a null path, the expand would go on to savePlaylist, which would end in ERROR_SAVING. By setting both extras or neither, an expand without a path gets a null filename and a false flag. The branch then stops at EXPANDED with an EVENT_PLAYLIST_EXPANDED broadcast.

A second example for the expand. A call with four valid array ids and the path "list.json" gives an intent with the four ids, the filename "list.json" and the save flag true. If the shared playlist is set and nothing is cancelled, the stored status moves through EXPANDING and EXPANDED. It then moves through SAVING to SAVED, or to ERROR_SAVING if the write fails. This is exactly what the existing comment says about the final status after an expand with save. The same call with an empty path gives an intent without a filename and without the flag, and it ends at EXPANDED.

I considered checking the ids in the builder and rejecting zeros. The service itself does no such checking and has no error style for it. Instead, the builder's comment states that each id must name an existing array resource. Changing what the worker does with a zero id is a separate matter from giving callers a way to pass real ids.

createSaveIntent(Context, String) puts ACTION_SAVE and the file name. The save branch still writes PlaylistManager.playlist, so the comment says that the shared playlist is what gets saved. It also says that a null playlist or an empty path ends in ERROR_SAVING with an error broadcast, which is what savePlaylist already does. createCancelIntent(Context) puts only ACTION_CANCEL. onStartCommand already handles that action on the main thread, marks the loader and expander cancelled and calls stopSelf. onHandleIntent later ignores the queued cancel. None of that changes, and I only mention the builder in the comment there.

Some comments become incomplete and need mending. The comment on EXTRA_MAX_AGE_MILLISECS says that createLoadIntent puts 0. That is still true of the two-argument form, but it now has to say that the overload puts the value it is given. EXTRA_SAVE_AFTER_EXPANDING has no comment. It should get one saying that the expand builder sets it only together with a non-empty file name. The comment in the expand branch about needing both a non-empty filename and the flag should add how the builder supplies them and what happens when it gets no path. The header comment and the class comment should mention that requests are built through the static create methods.

The action strings, extra keys, broadcast names and stored status format stay as they are. getPrefix still returns the same prefix, so tests that build intents by hand from getPrefix() plus an action name, and that listen on getPrefix() plus "broadcast.ERROR", keep working. setPlaylist and getPlaylist are untouched. The test helper that clears the playlist with setPlaylist(null) still leads an expand to ERROR_EXPANDING with no playlist id.

A test should pin down several things. The two-argument createLoadIntent still carries 0L for the max age and the given file name. The three-argument form carries its value. The expand builder without a path leaves out both the filename and the save flag. With an empty path it also leaves both out. With a real path it sets both. The save and cancel builders carry the right actions and component. One end-to-end case is also worthwhile: after setPlaylist with a small playlist and an expand built from real test array resources, the stored status should be EXPANDED. With a path it should be SAVED.

Beyond this service's own comments, nothing else in the program needs to change. The activity and tests keep calling what they call today. Other components can move to the builders when they need an expand, save or cancel. The builders use only Intent and Context, which the service already imports, so no new import is needed.

@@ -5,7 +5,8 @@
  * shared playlist to a file. The loaded or expanded playlist is kept in a static field, and
  * AudioService is told of each load and expansion. Each status change goes both to a volatile
  * field and to a private preferences file, so getStatus can read the last status from any
- * component.
+ * component. Callers build each request, a cancel included, with the static create methods,
+ * because the action names and extra keys are private.
  */
 package com.telteren.fantasyapp;
 
@@ -25,6 +26,9 @@
  * 
  * After each operation it broadcasts a local message that reports success or failure. The current
  * status is also kept in shared preferences so that it can be queried from other components.
+ * 
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, and started with Context.startService.
  */
 public class PlaylistManager extends IntentService {
 
@@ -54,13 +58,18 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.telteren.fantasyapp.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
 	/**
-	 * The value is in milliseconds. createLoadIntent puts 0, which turns the age check off. An
-	 * intent without this extra gets one day, which is 86,400,000 ms.
+	 * The value is in milliseconds. createLoadIntent without a max age puts 0, which turns the age
+	 * check off, and the overload with a max age puts the value it is given. An intent without
+	 * this extra gets one day, which is 86,400,000 ms.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.telteren.fantasyapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	private static final String EXTRA_PLAYLIST_ID = "com.telteren.fantasyapp.PlaylistManager.extra.PLAYLIST_ID";
 	
+	/**
+	 * createExpandIntent sets this to true only together with a non-empty EXTRA_FILENAME, so an
+	 * expand without a file path never tries to save.
+	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.telteren.fantasyapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	/**
@@ -177,11 +186,72 @@
 	 * A max age of 0 makes loadPlaylist accept a file of any age.
 	 */
 	static Intent createLoadIntent(Context context, String filePath) {
+		return createLoadIntent(context, filePath, 0L);
+	}
+	
+	/**
+	 * Loads the file only if it is at most maxAgeMillisecs old. A value of 0 or below accepts a
+	 * file of any age. A file that is too old ends with the status STALE and a not-loaded
+	 * broadcast, and the shared playlist keeps its old value.
+	 */
+	static Intent createLoadIntent(Context context, String filePath, long maxAgeMillisecs) {
 		Intent intent = new Intent(PlaylistManager.ACTION_LOAD, null, context, 
 			PlaylistManager.class);
 		intent.putExtra(PlaylistManager.EXTRA_FILENAME, filePath);
-		intent.putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+	
+	/**
+	 * Merges four string-array resources into the shared playlist, which a load or setPlaylist
+	 * must have set first. Each id must name an existing array resource, because the arrays are
+	 * read with Resources.getStringArray.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+	
+	/**
+	 * Like the expand without a file path, and then saves the expanded playlist to filePath. A
+	 * null or empty filePath leaves the save out, so the expand ends with EXPANDED.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filePath) {
+		Intent intent = new Intent(PlaylistManager.ACTION_EXPAND, null, context, 
+			PlaylistManager.class);
+		intent.putExtra(PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag go together. A flag without a filename would end the
+		// expand in ERROR_SAVING.
+		if (filePath != null && !"".equals(filePath)) {
+			intent.putExtra(PlaylistManager.EXTRA_FILENAME, filePath);
+			intent.putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Saves the shared playlist to filePath. A missing playlist or an empty filePath ends with
+	 * ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filePath) {
+		Intent intent = new Intent(PlaylistManager.ACTION_SAVE, null, context, 
+			PlaylistManager.class);
+		intent.putExtra(PlaylistManager.EXTRA_FILENAME, filePath);
+		return intent;
+	}
+	
+	/**
+	 * Cancels the running load or expand and stops the service. A save in progress is left to
+	 * finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(PlaylistManager.ACTION_CANCEL, null, context, 
+			PlaylistManager.class);
 	}
 	
 	public PlaylistManager() {
@@ -216,8 +286,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) { 
 		if (intent != null) {
 			final String action = intent.getAction();
-			// A cancel is handled here, on the main thread. onHandleIntent runs queued intents one
-			// by one, so it would only see the cancel after the running job had ended.
+			// A cancel, as built by createCancelIntent, is handled here, on the main thread.
+			// onHandleIntent runs queued intents one by one, so it would only see the cancel after
+			// the running job had ended.
 			if (ACTION_CANCEL.equals(action)) { 
 				cancelled = true;
 				if (loader != null) { 
@@ -302,7 +373,8 @@
 					int trackTypesResId = intent.getIntExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(PlaylistManager.EXTRA_FILENAME);
 					// Saving after the expand needs both a non-empty filename and the extra set to
-					// true.
+					// true. createExpandIntent sets both only when it gets a non-empty file path.
+					// Without one the filename is null and the extra is absent, so no save follows.
 					saveAfterExpanding = (!"".equals(filename)) &&
 							intent.getBooleanExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 
